The scanner always decides by itself what to do with a scanned code: web links open a page or a confirm dialog, internal codes are looked up on the server, and anything else goes to a text screen. Another screen that only needs the raw text of a code, for example to fill in a field, cannot get it back. I want an opt-in launch mode in which the scanner returns the decoded text and its barcode format to the calling screen and then closes. That mode should also cover images picked from the gallery. Plain launches must behave exactly as they do today.

Today every decoded result ends up in handleDecode. It plays the beep and the vibration and refreshes the inactivity timer. Then, when the text is non-empty, it routes by prefix. Text starting with "http" goes to the partner-invite flow, the in-app web view or the external-link dialog. Text starting with "lcqrcode" goes to workLogicalProcess and a server lookup. Anything else opens ScanTextActivity with the text under SHOW_DATA. At no point does the activity call setResult, so a screen that opens the scanner with startActivityForResult only ever gets RESULT_CANCELED back. The main screen launches it with IntentUtil.startActivity and no extras, and that launch depends on the routing staying as it is.

The missing piece is a result contract. The launch extras are already read in initView, but only "zxingConfig" is looked at. I want one more boolean launch extra. When it is true, handleDecode skips the routing and hands the text back. I name the key EXTRA_RETURN_RESULT with the value "returnScanResult". The text goes back under RESULT_CONTENT ("scanResult") and the format under RESULT_FORMAT ("scanFormat"). Callers have to type these keys, so they are public static constants on the activity.

I considered putting the flag on ZxingConfig, since that object already carries scan options and DecodeThread reads it through activity.config. That class lives elsewhere, though. It is also serialized into the intent, and adding a field there would reach well beyond this screen. A separate boolean extra stays inside this file, and the existing "zxingConfig" handling keeps working side by side with it. The flag is read once, next to the config, with bundle.getBoolean(EXTRA_RETURN_RESULT, false). It is stored in a private returnResult field. When the extra is missing, or no extras arrive at all, the field stays false and nothing changes for current callers.

The branch belongs inside the non-empty check in handleDecode and before `bundle = new Bundle()`. There it runs after the beep and the timer refresh, so the user gets the same feedback in both modes. It also comes before anything that could open a screen, stop the camera for a dialog or start a network request. An empty text still does nothing in either mode, which matches the comment above that check. I leave that comment alone because it stays true.

A small private method, returnScanResult, does the return. It builds an Intent, puts result.getText() under RESULT_CONTENT, and puts result.getBarcodeFormat().toString() under RESULT_FORMAT when the format is not null. Then it calls setResult(RESULT_OK, data) and finish(). I do not call stopCamera here. finish() leads to onPause, which already calls stopCamera, and the finishing branches in handleDecode and loadData depend on that as well. Calling stopCamera first would close the camera manager and the beep manager twice on the way out. The finish override still turns off the transition animations, so this path looks the same as the routing exits.

Returning the format as well as the text costs one line, and it lets a caller reject, say, a one-dimensional barcode when it expected a QR code. I pass the enum's name as a string so the caller needs no ZXing types to read it. The null check on the format is cheap insurance. Results decoded by the camera or the gallery path probably always carry a format, but a missing one simply leaves the extra out.

Gallery images need no separate handling. onActivityResult sends a successful image decode through handleDecode, so the new branch covers it automatically. The comment there says success goes through "the same routing as a live camera scan". That is no longer the whole story, so I extend it to say that in return mode a picked image is returned to the caller too. A failed image decode still shows the same toast and the scanner stays open, which seems right for a caller waiting on a real result.

To make the mode easy to use correctly, I add a static factory, newReturnResultIntent(Context, ZxingConfig). It builds an intent for this activity with the flag set to true. When a config is given, it puts the config under the same "zxingConfig" key that initView reads. With a null config, initView's built-in defaults apply, as they do today for launches without one. ZxingConfig is probably Serializable, since initView casts it back from getSerializable, so putExtra accepts it. This needs an import of android.content.Context. The parameter named context is local to a static method and does not clash with the inherited instance field of the same name.

The class header comment describes the routing as the only behaviour, so I add a sentence about the return mode and its extra keys. The doc on the bundle field says handleDecode later replaces the bundle with a fresh one. That now holds only in routing mode, because the new branch returns before the assignment, so I qualify it.

Some examples. Take a plain launch with no extras and a scan of "lcqrcode{"qrcodeKey":"abc"}". Today this goes to workLogicalProcess, which sends qrcodeKey "abc" to WORK_SCAN_OBTAIN_URL and then opens ScanQrCodeActivity, ScanOcrActivity or ScanTextActivity depending on qrcodeType. With the new code and no extra, returnResult is false and exactly the same happens. Now launch through newReturnResultIntent and scan the same code. No request is sent. The caller gets RESULT_OK, "scanResult" holds the whole string "lcqrcode{"qrcodeKey":"abc"}", and "scanFormat" is "QR_CODE".

A second example is the text "ABC123". Today it opens ScanTextActivity with SHOW_DATA "ABC123" and finishes. In return mode the caller gets "ABC123" back and no other screen opens. An http partner-invite link in return mode also never reaches partnerLogicalProcess. So there are no login checks, no stopCamera call and no hint dialogs, just the raw link text for the caller to interpret.

One edge case is a second decode arriving after finish(). The CaptureActivityHandler probably stops decoding after a success until the preview restarts, and the routing branches already rely on that when they call finish(). So I add no guard of my own. Pressing back in return mode calls finish() without setResult, so the caller sees RESULT_CANCELED, which is the natural "no scan" answer.

A test should check several things. A launch without the extra must still route each of the three prefixes as before. In return mode, a non-empty camera result and a non-empty gallery result must each produce RESULT_OK with "scanResult" equal to the text and "scanFormat" equal to the format name, with no activity started and no request issued. An empty text must produce neither a result nor a navigation. The factory must set the flag and pass a given config through under "zxingConfig", and leave that key absent when the config is null.

@@ -6,11 +6,14 @@
  * with http goes to a partner-invite flow, an in-app web page or a confirm dialog; text starting
  * with lcqrcode is looked up on the server; anything else is shown as text. Flows that stop the
  * camera for a dialog or request restart it with restCamera or close the screen with finish from
- * their callbacks.
+ * their callbacks. A caller that starts the screen for a result with the boolean extra
+ * "returnScanResult" set to true skips all of this routing: the first non-empty text goes back
+ * as the activity result under "scanResult", with its barcode format under "scanFormat".
  */
 package com.valdevo.ui.scan;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
@@ -93,10 +96,46 @@
      */
     public ZxingConfig config;
     /**
-     * Holds the launch extras at first. handleDecode and loadData later replace it with a fresh
-     * Bundle as the extras for the next screen.
+     * Holds the launch extras at first. In the normal routing mode handleDecode and loadData later
+     * replace it with a fresh Bundle as the extras for the next screen.
      */
     private Bundle bundle;
+
+    /**
+     * Boolean launch extra. When true, the screen hands the scanned text back to its caller with
+     * setResult instead of routing it, so any screen can use the scanner as a plain reader.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnScanResult";
+    /**
+     * Result extra holding the decoded text, set only when the screen ends with RESULT_OK in
+     * return mode.
+     */
+    public static final String RESULT_CONTENT = "scanResult";
+    /**
+     * Result extra holding the name of the barcode format the text was decoded from, such as
+     * QR_CODE. It is left out if the decoder reports no format.
+     */
+    public static final String RESULT_FORMAT = "scanFormat";
+
+    /**
+     * Read once in initView from EXTRA_RETURN_RESULT. False when the extra is missing, which keeps
+     * the routing that plain launches rely on.
+     */
+    private boolean returnResult;
+
+    /**
+     * Builds the launch intent for return mode. A non-null config is passed under "zxingConfig"
+     * exactly as initView expects; with null the defaults from initView apply. The caller starts
+     * it with startActivityForResult and reads RESULT_CONTENT from the returned data.
+     */
+    public static Intent newReturnResultIntent(Context context, ZxingConfig config) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        if (config != null){
+            intent.putExtra("zxingConfig", config);
+        }
+        return intent;
+    }
 
     private ScanBinding binding;
 
@@ -144,6 +183,9 @@
             if (bundle.containsKey("zxingConfig")){
                 config = (ZxingConfig) bundle.getSerializable("zxingConfig");
             }
+            // Missing or non-boolean values read as false, so launches without the extra keep
+            // routing results as before.
+            returnResult = bundle.getBoolean(EXTRA_RETURN_RESULT, false);
         }
         // Defaults apply only when no config arrived. A passed-in config is used as given, with
         // none of these colours or flags merged into it.
@@ -394,7 +436,8 @@
             switch (requestCode){
                 case 10:
                     // Resolves the picked image URI to a file path and decodes it. Success goes
-                    // through handleDecode, the same routing as a live camera scan. Calling run()
+                    // through handleDecode, the same routing as a live camera scan, so in return
+                    // mode a picked image is handed back to the caller too. Calling run()
                     // directly executes the decode on the current thread instead of starting
                     // another one.
                     new DecodeImgThread(ImageUtil.getImageAbsolutePath(this, data.getData()), new DecodeImgCallback() {
@@ -428,6 +471,12 @@
         // An empty text does nothing further; no screen is opened and the camera is not stopped
         // here.
         if (!TextUtils.isEmpty(resultString)){
+            // In return mode the text goes back to the caller untouched, before any of the
+            // routing below can open a screen, stop the camera for a dialog or query the server.
+            if (returnResult){
+                returnScanResult(result);
+                return;
+            }
             bundle = new Bundle();
 
             if (resultString.startsWith("http")){//是否是网络链接
@@ -454,6 +503,21 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Hands the decoded text and its barcode format back to the activity that started this screen
+     * and closes it. The camera is released by onPause as the screen goes away, as on every other
+     * finish.
+     */
+    private void returnScanResult(Result result) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CONTENT, result.getText());
+        if (result.getBarcodeFormat() != null){
+            data.putExtra(RESULT_FORMAT, result.getBarcodeFormat().toString());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
